The order-type screen always offers both eat-in and take-out, and the code that opens it has no way to say otherwise. If only one of the two is being served, the customer can still tap the other row and start a flow that leads nowhere useful. Let whoever opens the screen limit it to eat-in only or take-out only, so that the row for the other one is not shown. The limit should survive the screen being recreated by the system. Opening the screen as today must keep showing both rows, and the two follow-up screens built on it must stay as they are.

The companion's newInstance takes no parameters and returns a bare OrderTypeFragment(). Nothing about the situation in which the screen is opened can reach the fragment, and initViews only casts the binding, sets up the view models, sets the lifecycle owner and attaches the click listeners. No step there decides which rows to show. The gap is therefore in two places: callers cannot express a restriction, and the fragment would not act on one.

The factory is the natural entry point, because MainActivity already creates the screen through OrderTypeFragment.newInstance(). I give it one parameter with a default value that means both options. The existing call then still compiles in Kotlin and still gets a screen with both rows. The return type stays Fragment, so nothing changes for code that passes the result on.

For the parameter I considered two booleans, one for eat-in and one for take-out. That would allow a call with both set to false, which describes a screen with nothing to choose, and I would have to reject it at run time. A small enum with exactly three values cannot express that case at all, and a call site reads better with EAT_IN_ONLY than with a pair of true and false. I nest the enum in OrderTypeFragment, because it only has meaning for this screen and a nested name is unlikely to clash with anything else in the package.

The choice has to live in the fragment's arguments and not in an ordinary property. When the system recreates a fragment after a configuration change or process death, it normally uses the no-argument constructor and then restores the arguments, so a property set by newInstance would be lost and both rows would come back. I store the enum's name as a string in a Bundle and read it back with valueOf. An unknown name would make valueOf throw, but only newInstance writes this key, so I don't expect that in practice.

On the receiving side, initViews calls a new private function after the lifecycle owner is set and before initButtonActions. At that point orderTypeBinding is already assigned, so the included layouts can be reached. The function hides the root of the include that isn't offered, using View.GONE so that it takes no space. I prefer the root to the clickable row inside it, because any other content of the include should disappear too. The click listeners can still be attached to both rows, since a view that is GONE receives no taps.

Subclasses need care. OrderPickupTypeFragment and OrderTakeOutTypeFragment extend this class and call super.initViews, so the new function runs for them as well, although their top and bottom rows probably mean something other than eat-in and take-out. They have their own newInstance functions, which cannot know the new argument key. For that reason a missing argument has to mean both options, and the function must do nothing in that case. I also never set a root to VISIBLE, so whatever visibility the layout or a subclass establishes is left alone.

Two calls show the difference. Today newInstance() yields a fragment without arguments, and initViews hides no row. With the new code the same call stores EAT_IN_AND_TAKE_OUT, the when takes its empty branch, and still no row is hidden. A call with TAKE_OUT_ONLY isn't possible today. With the new code it stores that name, initViews reads it back, and eatInIncludeLayout's root becomes GONE while takeOutInclude is left untouched.

An alternative would be to skip this screen when only one option remains and go directly to the fragment for that option. I decide against it, because the screen probably carries more than the two rows, and an automatic jump would also complicate back navigation: going back would land on a screen that immediately moves forward again. Keeping the screen with one row is predictable, and the customer still confirms the choice with a tap.

The layout itself still has to be checked. If a row is positioned relative to the other one, hiding eatInIncludeLayout may shift takeOutInclude, and I'd want to see how that looks. A binding expression that controls the visibility of either include could also overwrite the value set here. Neither affects the default case, since no visibility is set there.

Tests should pin down the three values: with the default both roots keep their visibility, with EAT_IN_ONLY only takeOutInclude is GONE, and with TAKE_OUT_ONLY only eatInIncludeLayout is GONE. One test should recreate the fragment after a restricted start and find the same row still hidden, because that is the reason for using arguments. Another should open OrderPickupTypeFragment through its own newInstance and confirm that neither row is hidden. I also extend the header comment so that it mentions the restriction.

@@ -4,9 +4,13 @@
  * order-type view models from the activity, so other fragments in that activity share them. It
  * then wires them into the layout and attaches the click listeners. onStop resets the order-type
  * flags, and onDestroyView unbinds and drops the binding references.
+ *
+ * The caller of newInstance can limit the screen to one of the two flows; the row of the other
+ * flow is then hidden. Without such a limit both rows are shown.
  */
 package com.talraVel.ui.orderType
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -34,6 +38,7 @@
         orderTypeBinding = binding as FragmentOrderTypeBinding
         initViewModel()
         orderTypeBinding?.lifecycleOwner = this
+        hideUnofferedRow()
         initButtonActions()
     }
 
@@ -92,6 +97,32 @@
     }
 
     /**
+     * Hides the row of the flow that newInstance was told not to offer. Only ever hides, so a
+     * visibility set by the layout or a subclass is kept when both flows are offered.
+     */
+    private fun hideUnofferedRow() {
+        when (readOfferedOptions()) {
+            OfferedOptions.EAT_IN_ONLY -> {
+                orderTypeBinding?.takeOutInclude?.root?.visibility = View.GONE
+            }
+            OfferedOptions.TAKE_OUT_ONLY -> {
+                orderTypeBinding?.eatInIncludeLayout?.root?.visibility = View.GONE
+            }
+            OfferedOptions.EAT_IN_AND_TAKE_OUT -> {
+                // Both rows stay as the layout defines them.
+            }
+        }
+    }
+
+    private fun readOfferedOptions(): OfferedOptions {
+        // Subclasses have their own newInstance and do not set this argument, so a missing value
+        // means that both rows are offered.
+        val name = arguments?.getString(ARG_OFFERED_OPTIONS)
+            ?: return OfferedOptions.EAT_IN_AND_TAKE_OUT
+        return OfferedOptions.valueOf(name)
+    }
+
+    /**
      * Open so a subclass can send the two rows elsewhere; here the top (eat-in) row opens the
      * pickup fragment.
      */
@@ -112,9 +143,30 @@
         binding = null
     }
 
+    /**
+     * The flows that the order-type screen lets the user choose from.
+     */
+    enum class OfferedOptions {
+        EAT_IN_AND_TAKE_OUT,
+        EAT_IN_ONLY,
+        TAKE_OUT_ONLY
+    }
+
     companion object {
-        fun newInstance(): Fragment {
-            return OrderTypeFragment()
+        private const val ARG_OFFERED_OPTIONS = "offeredOptions"
+
+        /**
+         * The choice is kept in the fragment arguments, so it is still there when the system
+         * recreates the fragment.
+         */
+        fun newInstance(
+            offeredOptions: OfferedOptions = OfferedOptions.EAT_IN_AND_TAKE_OUT
+        ): Fragment {
+            val fragment = OrderTypeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_OFFERED_OPTIONS, offeredOptions.name)
+            }
+            return fragment
         }
     }
 }
